Each time a KS or GDT insert ad is displayed, the display callback asks the config for the space id five times and builds the same per-space preference keys twice. This runs on every display. The bookkeeping should do less repeated work while storing exactly the same keys and values.

Right now the onAdDisplay callbacks of the KS and GDT insert loaders update three persisted values. Two counters are read, incremented and written back, and a timestamp is stored. Every SpUtil call builds its key inline from config.getSpaceId(), so one display makes five getSpaceId calls and five string concatenations. Two of those keys are duplicates, because the "insert" and "fre" keys are each built once for the get and again for the put. The temporaries tempTime2 and tempTime3 exist only to carry the value between those two calls. The callbacks probably run on the main thread right when the ad appears, so this is avoidable work at a sensitive moment.

My plan is to read the space id once per callback and build the "insert" and "fre" keys once each. Each key is then used for both the read and the write, and the increment goes straight into the put. The "dis" key is used only once, so it stays inline but uses the cached id. I wrap the cached id in String.valueOf instead of assigning getSpaceId() directly to a String. String concatenation gives the same text as String.valueOf for any operand type except char[], including null, so the keys stay identical unless getSpaceId returns a char[]. A shared helper for all the display callbacks would change more than this needs, because the Qumeng callback updates a different set of counters. Here I keep each callback self-contained, in the file's current style.

The stored format must not change, because saved data and probably frequency checks elsewhere read these keys. If getSpaceId() returns "s1", the present code increments "inserts1" and "fres1" and writes the current time to "diss1". The new code writes exactly those three keys with the same values. If "inserts1" held 4, it holds 5 afterwards in both versions. The order of the writes stays insert, then fre, then dis.

A test should pin down that, for a fixed space id, one onAdDisplay in the KS and in the GDT loader increases both counters by exactly one under the same key names as before and stores the timestamp under the "dis" key.

@@ -134,15 +134,12 @@
                     // Display raises persisted per-space counters, with keys built from
                     // config.getSpaceId(): if it returns "s1", "inserts1" and "fres1" each grow by
                     // one and "diss1" stores the display time in milliseconds.
-                    int tempTime2 = SpUtil.getInt(context, "insert" + config.getSpaceId());
-                    tempTime2 = tempTime2 + 1;
-
-                    SpUtil.putInt(context, "insert" + config.getSpaceId(), tempTime2);
-                    int tempTime3 = SpUtil.getInt(context, "fre" + config.getSpaceId());
-                    tempTime3 = tempTime3 + 1;
-                    SpUtil.putInt(context, "fre" + config.getSpaceId(), tempTime3);
-
-                    SpUtil.putLong(context, "dis" + config.getSpaceId(), System.currentTimeMillis());
+                    String sid = String.valueOf(config.getSpaceId());
+                    String insertKey = "insert" + sid;
+                    String freKey = "fre" + sid;
+                    SpUtil.putInt(context, insertKey, SpUtil.getInt(context, insertKey) + 1);
+                    SpUtil.putInt(context, freKey, SpUtil.getInt(context, freKey) + 1);
+                    SpUtil.putLong(context, "dis" + sid, System.currentTimeMillis());
                 }
             });
         } catch (Exception e) {
@@ -329,15 +326,12 @@
                     config.setAdSpaceId(spaceId);
                     AdReporter.report(context, config, 20, "0", null);
 
-                    int tempTime2 = SpUtil.getInt(context, "insert" + config.getSpaceId());
-                    tempTime2 = tempTime2 + 1;
-                    SpUtil.putInt(context, "insert" + config.getSpaceId(), tempTime2);
-
-                    int tempTime3 = SpUtil.getInt(context, "fre" + config.getSpaceId());
-                    tempTime3 = tempTime3 + 1;
-                    SpUtil.putInt(context, "fre" + config.getSpaceId(), tempTime3);
-
-                    SpUtil.putLong(context, "dis" + config.getSpaceId(), System.currentTimeMillis());
+                    String sid = String.valueOf(config.getSpaceId());
+                    String insertKey = "insert" + sid;
+                    String freKey = "fre" + sid;
+                    SpUtil.putInt(context, insertKey, SpUtil.getInt(context, insertKey) + 1);
+                    SpUtil.putInt(context, freKey, SpUtil.getInt(context, freKey) + 1);
+                    SpUtil.putLong(context, "dis" + sid, System.currentTimeMillis());
                 }
             });
         } catch (Exception e) {
